The lookup for the closing CDC token (-->) among the ruleset list's direct children is hard to read. It uses nested conditionals, a mutable result variable, a loop break and a cast back to ASTNode at the end. It should be a plain search that returns directly, with the same result.

findClosingSgmlCommentToken walks the direct children from getFirstChildNode through getTreeNext. For each child it stores the element type in a local IElementType and checks three things in three nested ifs: the type is a CssElementType, the child is an XmlToken, and the token type is CssElementTypes.CSS_CDC. When a child passes all three, the method assigns it to commentEnd, which is typed as XmlToken, breaks out of the loop, and then casts commentEnd back to ASTNode to return it. The result is right, but the method is hard to follow. The reader has to track a variable and a break just to see that the method returns the first match. The variable type also forces a pointless cast back to the type the node already had.

I want the usual early-return search. The three conditions become one && chain inside the loop, the matching child is returned as the ASTNode it already is, and null is returned after the loop. I keep all three checks in their original order, including the instanceof CssElementType test and the XmlToken getTokenType comparison. I do not collapse them into a single getElementType() == CSS_CDC check. That shortcut probably gives the same answer, but it relies on getTokenType and getElementType always agreeing, and this change is meant to be behaviour-neutral. Once the local IElementType is gone, the import for it has no use, so I drop that import as well.

Take children [ruleset, CDC token]. The current code assigns the token to commentEnd, breaks, and returns it as an ASTNode. The new code returns that same node from inside the loop, so addInternal still anchors before it with before set to TRUE. For children [ruleset] only, both versions fall out of the loop and return null, and addInternal passes the caller's anchor and before through unchanged. If there are two CDC tokens, both versions return the first one. The existing comment about scanning only direct children and stopping at the first CSS_CDC token stays accurate.

A test should pin down that adding with a null anchor to a list ending in --> puts the new ruleset before that token. It should also cover a list without the token, where the insertion matches the plain superclass behaviour.

@@ -12,7 +12,6 @@
 import com.intellij.psi.css.CssRuleset;
 import com.intellij.psi.css.CssRulesetList;
 import com.intellij.psi.impl.source.tree.TreeElement;
-import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -67,22 +66,16 @@
   }
 
   private ASTNode findClosingSgmlCommentToken() {
-    XmlToken commentEnd = null;
     // Scans only direct children and stops at the first CSS_CDC token, returning null if there is
     // none.
     for(ASTNode child = getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      final IElementType type = child.getElementType();
-      if (type instanceof CssElementType) {
-        if (child instanceof XmlToken) {
-          final XmlToken token = (XmlToken)child;
-          if (token.getTokenType() == CssElementTypes.CSS_CDC) {
-            commentEnd = token;
-            break;
-          }
-        }
+      if (child.getElementType() instanceof CssElementType &&
+          child instanceof XmlToken &&
+          ((XmlToken)child).getTokenType() == CssElementTypes.CSS_CDC) {
+        return child;
       }
     }
-    return (ASTNode)commentEnd;
+    return null;
   }
 
   public void accept(@NotNull PsiElementVisitor visitor) {
